Uploading a meeting attachment gives no sign of progress. The OSS progress callback only writes to the log, so the whiteboard screen can show nothing between picking a file and getting the final attachment id. Large files look stuck. On top of that, the final result of a real upload can arrive on an OSS worker thread, while every other result arrives on the main thread. Callers should be able to follow an upload as a whole percentage. Every progress update and every result after the OSS upload should arrive on the main thread, in order, ending with the id.

Right now start() either answers from the local attachment record or asks the server for an upload target. It then hands the file to startRealFileUpload, which builds an OSS client and calls asyncPutObject. A progress callback is registered on the PutObjectRequest, but all it does is log currentSize and totalSize under the "PutObject" tag. The only thing a caller can subscribe to is OnUploadTaskListener, and its single method receives the attachment id or null at the very end. For a large document or image set, the whiteboard UI has nothing to show in between.

The second problem sits in the same callbacks. The comment above asyncPutObject already admits it: the OSS completion callbacks are not routed through AndroidSchedulers.mainThread() the way the getUploadInfo observer is, so the listener may run off the main thread. The presenter's anonymous listeners implement onCallBackResult and almost certainly touch UI state. So the result is delivered on the main thread on a cache hit or a request failure, and on a worker thread after a real upload. Progress reporting would make this worse, because progress callbacks fire many times from the OSS side. A progress feature only makes sense if both progress and the final result arrive on one thread, in a known order.

I do not want to add a method to OnUploadTaskListener. Both presenter listeners implement that interface, and a new abstract method would break them. Default interface methods are not something I want to rely on here. So I am adding a separate, optional progress interface with its own setter. Callers that never set it behave as today, apart from which thread the OSS-path result arrives on. The progress call carries the whole percentage plus the raw currentSize and totalSize, so a caller can draw a bar or a "3.2 of 10 MB" label without a second source.

For thread hopping I use AndroidSchedulers.mainThread().scheduleDirect with a Runnable. The file already uses that scheduler, so no new dependency or platform Handler is needed. Every progress update and the final result from the OSS callbacks go through the same scheduler. Because they are queued in the order they are posted, the result cannot overtake progress posted before it. That is what lets a caller safely close its progress UI when the id arrives. A small postResult helper replaces the three direct listener calls in onSuccess, the failure branch and onFailure. Each helper reads the listener field when the Runnable runs, not when it is posted, just as the existing null checks do at call time.

OSS can call the progress callback very often, once per buffer chunk, and posting every call would flood the main queue. I reduce each callback to a whole percentage and forward it only when it differs from the last one reported. The last value lives in a volatile int. It is written from the OSS worker thread and reset by startRealFileUpload on the main thread, so it needs to be visible across threads. The duplicate check has a narrow race if OSS ever calls progress from two threads at once. The worst case is a repeated percentage, which is harmless.

One decision matters more than the others: what 100 means. OSS reports currentSize equal to totalSize as soon as the last byte is sent. The attachment id only exists after the callback server replies, the JSON parses, isSuccess holds, and copyAttachment succeeds. Any of those can still turn the result into null. If 100 went out at the last byte, a caller could show a full bar and then get a failure. So transfer progress is capped at 99, and 100 is published only in the branch where the copy succeeded, just before the id is posted. On a failed copy, a server-side failure or onFailure, the last progress value stays below 100 and the result is null.

For an example, take a 1,000,000-byte file. Today the log shows lines like "currentSize: 4096 totalSize: 1000000" and the listener hears nothing until the end, maybe on a worker thread. With the change, startRealFileUpload first resets the percentage and publishes 0 with currentSize 0 and totalSize 1,000,000. A callback at 4096 bytes gives 4096·100/1,000,000 = 0, the same as before, so nothing is posted. At 10,240 bytes it gives 1, which is posted. At 1,000,000 bytes the raw value is 100, capped to 99. Once the callback server confirms and the copy works, 100 is posted with both sizes set to the file length, then the id. All of these arrive on the main thread in that order.

An empty file is the edge case for the division. totalSize is 0, so I skip the division and use 0. The percentage is also clamped below at 0 in case OSS reports odd values. currentSize·100 overflows a long only for files far beyond anything a meeting attachment would be, so I leave it as plain long arithmetic.

The cache-hit path also needs handling. The setter's doc promises that a cache hit reports its result before start() returns, and callers may depend on that. That path does no network work, so I call the progress listener directly with 100 and the local file's length, then the result listener, both synchronously. A caller that shows a bar sees it filled before the id, the same order as a real upload. I also set the stored percentage to 100 there, so the progress getter agrees. The comment above that block now says both listeners run synchronously. This block is also reached for a stale record with nonzero TranscodeState and after a successful re-copy. Both report a non-null id, so reporting 100 is consistent. The early-return null path after a failed re-copy reports no progress, which matches "100 only with an id".

I am also exposing the last reported percentage through a small public getter, returning -1 before anything has been reported. A fragment that is recreated while an upload runs can draw the current state before the next callback arrives. It is the same value the duplicate check uses, so it costs nothing extra.

Besides the new interface, setter, getter and helpers, the comments also need updating. The file header now mentions progress and main-thread delivery. The comment above asyncPutObject is false once results go through postResult, so I replace it. The OnUploadTaskListener doc gains a note about the thread. The getUploadInfo observer path is left as it is. It already observes on the main thread, and its failure results stay direct calls. copyAttachment still runs inside onSuccess on the OSS thread, as it does now. Moving file copying onto the main thread would be a regression.

For callers, the visible difference is that after a real OSS upload, onCallBackResult is now invoked on the main thread, a little later than before because it is posted. The presenter listeners keep compiling because the interface they implement is untouched. Nothing is sent differently to the server or to OSS, and the callback parameters and stored records are untouched.

A test should pin down several things. The percentage sequence for a known file size is non-decreasing, has no duplicates, and never exceeds 99 during transfer. 100 appears only when the result is a non-null id, and always right before it. A zero-length file yields 0 and no division error. Progress and results from the OSS path arrive on the main looper. A cache hit calls progress(100) and then the result before start() returns. onFailure and a server-side isSuccess of false report null with no 100.

@@ -5,7 +5,9 @@
  * network call. On a miss it asks MeetingApiService for credentials and an upload target, then
  * startRealFileUpload sends the file to Alibaba OSS with STS credentials and a server callback.
  * After a successful upload the file is copied through the host WhiteBoardMeetingActivity, and
- * only then is the id reported.
+ * only then is the id reported. Upload progress can be followed as a whole percentage through
+ * OnUploadProgressListener; 100 is only reported together with a non-null id, and every progress
+ * update and result that follows the OSS upload is delivered on the main thread, in order.
  */
 package com.belvetix.tnsomeeting.model.trans;
 
@@ -58,6 +60,15 @@
      * When null, every result is silently dropped, so set it before start().
      */
     private OnUploadTaskListener uploadTaskListener;
+    /**
+     * Optional; receives whole-percent progress on the main thread while the file is sent to OSS.
+     */
+    private OnUploadProgressListener uploadProgressListener;
+    /**
+     * Last percentage handed to the progress listener, so that repeated OSS callbacks within the
+     * same percent are not forwarded. Written from the OSS worker thread, -1 before any report.
+     */
+    private volatile int lastReportedPercent = -1;
 
     private MeetingApiService mMeetingApiService;
     /**
@@ -102,8 +113,13 @@
                 }
             }
             // Reached for a valid cache hit, after a successful re-copy, or for a stale record
-            // with nonzero TranscodeState; here the listener is called synchronously inside
-            // start().
+            // with nonzero TranscodeState; here both listeners are called synchronously inside
+            // start(), progress first so that a progress bar is full when the id arrives.
+            lastReportedPercent = 100;
+            if (uploadProgressListener != null) {
+                long cachedFileSize = new File(filePath).length();
+                uploadProgressListener.onProgress(100, cachedFileSize, cachedFileSize);
+            }
             if (uploadTaskListener != null) {
                 uploadTaskListener.onCallBackResult(meetingAttachmentId);
             }
@@ -159,6 +175,9 @@
      * dereferenced without checks.
      */
     void startRealFileUpload(final GetUploadInfoResponse response) {
+        // Every real upload starts its progress from zero, even if this task reported before.
+        lastReportedPercent = -1;
+        notifyProgress(0, new File(filePath).length());
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
         conf.setSocketTimeout(15 * 1000); // socket超时15秒
@@ -189,11 +208,13 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                notifyProgress(currentSize, totalSize);
             }
         });
 
-        // These callbacks are not routed through AndroidSchedulers.mainThread() as the start()
-        // observer is, so the listener may run off the main thread here.
+        // These callbacks run on an OSS worker thread; every listener call made from them is
+        // posted to the main thread through the same scheduler as progress, so the result never
+        // overtakes a progress update posted before it.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -212,16 +233,15 @@
                     // upload is still reported as null.
                     if (activity == null || StringUtils.isNullOrEmpty(activity.copyAttachment(meetingAttachmentId, filePath))) {
                         meetingAttachmentId = null;
+                    } else {
+                        // Only a confirmed and copied attachment completes the progress.
+                        notifyProgressComplete();
                     }
                     // 上传成功，通知事件
-                    if (uploadTaskListener != null) {
-                        uploadTaskListener.onCallBackResult(meetingAttachmentId);
-                    }
+                    postResult(meetingAttachmentId);
                 } else {
                     // 上传失败，通知事件
-                    if (uploadTaskListener != null) {
-                        uploadTaskListener.onCallBackResult(null);
-                    }
+                    postResult(null);
                 }
 
             }
@@ -243,8 +263,66 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
                 // 上传失败，通知事件
+                postResult(null);
+            }
+        });
+    }
+
+    /**
+     * Converts an OSS progress callback into a whole percentage. Transfer progress is capped at
+     * 99 so that 100 is only reported once the callback server has confirmed the attachment and
+     * the local copy has succeeded.
+     */
+    private void notifyProgress(long currentSize, long totalSize) {
+        int percent = 0;
+        if (totalSize > 0) {
+            percent = (int) (currentSize * 100 / totalSize);
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 99) {
+            percent = 99;
+        }
+        publishProgress(percent, currentSize, totalSize);
+    }
+
+    /**
+     * Reports 100 percent for a confirmed upload, using the source file size for both counters.
+     */
+    private void notifyProgressComplete() {
+        long fileSize = new File(filePath).length();
+        publishProgress(100, fileSize, fileSize);
+    }
+
+    /**
+     * Forwards a percentage to the progress listener on the main thread, skipping a value equal
+     * to the last one reported.
+     */
+    private void publishProgress(final int percent, final long currentSize, final long totalSize) {
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadProgressListener != null) {
+                    uploadProgressListener.onProgress(percent, currentSize, totalSize);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers the final result of an OSS upload on the main thread, after any progress already
+     * posted for the same upload.
+     */
+    private void postResult(final String attachmentId) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
                 if (uploadTaskListener != null) {
-                    uploadTaskListener.onCallBackResult(null);
+                    uploadTaskListener.onCallBackResult(attachmentId);
                 }
             }
         });
@@ -258,9 +336,35 @@
     }
 
     /**
-     * Receives the server attachment id as a string on success, or null for any failure.
+     * Optional. Set this before start() as well, because a cache hit reports 100 percent before
+     * start() returns.
+     */
+    public void setUploadProgressListener(OnUploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
+    /**
+     * Returns the last percentage reported for this task, from 0 to 100, or -1 if none has been
+     * reported yet. Useful for redrawing progress after a view is recreated.
+     */
+    public int getProgress() {
+        return lastReportedPercent;
+    }
+
+    /**
+     * Receives the server attachment id as a string on success, or null for any failure. Always
+     * called on the main thread.
      */
     public interface OnUploadTaskListener {
         void onCallBackResult(String attachmentId);
     }
+
+    /**
+     * Receives upload progress on the main thread as a whole percentage together with the byte
+     * counts. Values never repeat and stay below 100 until the upload is confirmed; 100 is
+     * followed by a non-null attachment id.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(int percent, long currentSize, long totalSize);
+    }
 }
